A category with many items always shows its full list under the header, and there is no way to fold it away. Users should be able to tap a category header to hide its items and tap again to show them. The folded state should survive a rebind of the same category. A recycled row showing a different category should start expanded.

Today the binding gives the header row, `headerLayout`, only its background tint. The category name gets its text and text colour. Nothing reacts to a tap, and the RecyclerView under the header is never given a visibility. So every category always takes the full height of its items. With several categories on screen, the only way to reach a lower one is to scroll past every item above it.

The natural hook is a click listener on `headerLayout`, installed once in the constructor next to its `setTag` call. It flips a boolean and sets the RecyclerView to GONE or VISIBLE. I keep the state in the binding rather than in the adapter. The CategoryAdapter is attached in `executeBindings` only once a category supplies items, so it is the wrong place for it. I considered storing the flag on `DeviceInfo`, but that is a model class used elsewhere. A pure UI toggle has no business there, and it would mean changing code outside this class.

Rebinds are the tricky part. The rows are recycled, and when a holder is bound the adapter sets dirty bit 8. That is the category bit, so the `(dirty & 72)` block runs on every bind. If that block simply reset the list to visible, any `notifyDataSetChanged` on the outer list would expand every category the user had folded. If it never touched visibility, a holder recycled for another category would inherit the folded state of whatever it showed before. So I also remember which `DeviceInfo` the flag belongs to. When the bound category is a different object, the flag resets to expanded. Either way, the block then applies the current flag to the RecyclerView. Bit 64 is part of mask 72, so the first bind also sets VISIBLE explicitly. The comparison is by reference, which matches how the binding already treats `this.category`.

Take an example of a category with five items. Today a tap on its header does nothing and all five rows stay visible. With the listener, the first tap hides the RecyclerView and a second tap shows it again. If the outer list rebinds the same `DeviceInfo` while the list is folded, the flag is kept and the list stays GONE. If the holder is then bound to a different `DeviceInfo`, the flag resets and the list appears. Both the click and `executeBindings` run on the main thread, so the two fields need no lock, unlike `dirtyFlags`.

Nothing else in the file has to change. The adapter-reuse path, sorting and colour handling stay as they are. Hiding the view does not touch the adapter's item list, so unfolding shows the items from the last bind. No public name changes, and the existing `setTheme`, `setConnection` and `dirtyFlags` uses keep working. A test should pin down three things: a tap toggles the RecyclerView between GONE and VISIBLE, a rebind with the same `DeviceInfo` keeps it GONE, and a bind with a different `DeviceInfo` makes it VISIBLE again.

@@ -40,6 +40,10 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
     public final LinearLayout headerLayout;
+    // Whether the item list is folded away; toggled by tapping the header.
+    private boolean collapsed;
+    // The category the collapsed state belongs to; a different category starts expanded.
+    private DeviceInfo collapsedFor;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -62,6 +66,14 @@
         ((LinearLayout) bindings[0]).setTag((Object) null);
         this.headerLayout = (LinearLayout) bindings[1];
         this.headerLayout.setTag((Object) null);
+        // Tapping the header folds or unfolds the item list of this category.
+        this.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                CategoryBinding.this.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // 64 is in every mask of executeBindings, so the first pass binds every view.
@@ -181,6 +193,13 @@
         }
         if ((dirty & 72) != 0) {
             TextViewBindingAdapter.setText(this.categoryName, name);
+            // A recycled row showing another category starts expanded; rebinding the same
+            // category keeps the state the user chose.
+            if (deviceInfo != this.collapsedFor) {
+                this.collapsedFor = deviceInfo;
+                this.collapsed = false;
+            }
+            this.recyclerView.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
             // setBackgroundTintList exists only from API 21; older devices keep the layout's own
             // background.
             if (BindingUtils.SDK_INT >= 21) {
